Local product reads can only return the whole TProducts table, or a single row by id or key. Anyone who wants the stored products of one product type has to load everything and sort it out by hand. That type is the same number already sent to the server when fetching remote listings. The same holds for products in a given state. I want local listings narrowed by type, by state, by both, or by several types at once, plus a way to get the largest stored product of a type. They should keep the largest-first order of the full listing. The full listing and the id lookup must behave exactly as today.

Today the DAO offers three reads. loadById and loadByKey each return one row. loadAll returns every row of the table, ordered by the size column descending. There is no read that narrows the table by any of the columns the row mapper knows, even though readProduct pulls out a type and a state for every product. fetchRemote already works per product type: it sends productTypeId in a ProductTypeRequest. The natural local counterpart, "what do I already have of this type", does not exist.

The gap shows in how the listing is used elsewhere. ProductSearcher calls loadAll and then fetchRemote(parentId). It gets every stored product of every type and has to compare them against a remote list for one type. As the table grows, that means mapping rows into PackProduct objects that are thrown away straight after. A filter in SQL is cheaper and states the intent directly.

I want five new reads: by type, by state, by type and state together, by a set of types, and the single largest product of a type. All of them should share one way of building the SELECT, so they cannot drift apart in column list, table name or ordering. loadAll should become the unfiltered case of that same builder.

The builder is a private method that takes an optional condition. It starts from "SELECT <column list> FROM <table name>", appends " WHERE " and the condition when the condition is not null, and then appends " ORDER BY <size> DESC". For a null condition this gives exactly the text loadAll formats today: "SELECT %s FROM %s ORDER BY %s DESC" filled with table.getColumnList(), table.getTableName() and table.size. So loadAll's SQL, result and order stay as they are, and ProductSearcher's call keeps getting the same list. A second private method wraps the builder in queryList with the shared rowMapper, in the same way loadAll calls queryList today. queryList probably maps each row through ProductRowMapper and returns the list typed the way loadAll already relies on.

For the conditions I considered passing selection arguments, as loadByKey does with queryFirst and a String array. The DAO only calls queryList with a SQL string and a mapper, though. I do not want to rely on an argument-taking list variant I have not seen used. The values here are all ints, and loadById already writes its int id straight into the SQL text with the comment that a number needs no quoting. I follow that convention in a small helper that renders "column=value", using String.valueOf exactly as loadById does. A second helper renders "column IN (a,b,...)". The column objects are passed as Object and rendered with %s, which is how every existing query already turns table.idColumn, table.productId and table.size into text. So the helpers produce the same column names the current SQL uses.

loadById moves onto the equality helper too. Its format string becomes "SELECT %s FROM %s WHERE %s LIMIT 1", with the third argument being equalsClause(table.idColumn, id). For id 7 the old code produced "... WHERE <id column>=7 LIMIT 1". The new code renders the same "<id column>=7" inside the same template, so the text is character for character identical. The comment about the unquoted number stays true. Both EntityDao call sites keep getting the same product or the same null fallback.

Here is what the new reads produce. loadByType(3) builds "SELECT <columns> FROM TProducts WHERE <type column>=3 ORDER BY <size column> DESC". loadByTypeAndState(3, 1) joins the two equality clauses with " AND ". loadByTypes(2, 5) gives "WHERE <type column> IN (2,5)". Today the only way to get any of these is loadAll followed by a manual scan, so for a table with products of types 2, 3 and 5 the caller receives all three groups and discards two.

loadByTypes takes varargs. With no types at all it returns a fresh empty ArrayList instead of running a query, because a condition over an empty set can match nothing and the query would be wasted work. Duplicate types in the array are harmless: IN simply lists them twice and each row still appears once. I do not special-case a single type into an equality, since IN with one value gives the same rows.

loadLargestOfType reuses the builder and appends " LIMIT 1". Because the builder already orders by size descending, the first row is the largest of that type. It goes through queryFirst with rowMapper and the same null fallback loadById passes, so a type with no stored products falls back to null just as an unknown id does. I keep the existing comment about the null fallback next to that call so the convention reads the same in both places.

Ordering is deliberately the same for every listing. loadAll's comment says the largest products by size come first. If the filtered reads used another order, a caller switching from loadAll plus filtering to loadByType would see a different sequence. Putting ORDER BY in the shared builder makes that impossible. The comment moves there with it, and the loadAll comment becomes a short javadoc.

Nothing on the write side changes. save still hands the list to deleteAll, update still runs the insert binder, and the row mapper is untouched. The new reads return whatever readProduct makes of each row, with the same field assignments as loadAll. fetchRemote is also left alone. Its signature and empty-list behaviour on failure are what ProductSearcher depends on, and the new reads only give that caller a local list to compare against it.

The class comment at the top describes what the DAO offers. It should now also say that listings can be narrowed by type and state and that every listing keeps the largest-first order.

A test should pin down several things. loadAll returns the same rows in the same order as before on a table with mixed types, sizes and states. loadByType returns only rows whose type matches, still ordered by size descending. loadByTypeAndState excludes rows matching only one of the two values. loadByTypes with two types returns the union, and with no types returns an empty list. loadLargestOfType returns the biggest product of a type and null for a type with no rows. loadById, now built through the shared helper, still finds an existing id and still yields null for a missing one.

@@ -4,7 +4,9 @@
  * binder, so both agree on column positions. Reads map rows to PackProduct through
  * ProductRowMapper. fetchRemote sends a ProductTypeRequest for the profile's language and device
  * and returns an empty list when the request fails. Single-item save and update wrap the item in a
- * one-element list and delegate to the list versions.
+ * one-element list and delegate to the list versions. Besides the full listing, stored products can
+ * be listed by product type, by state, by both, or by a set of types, and the largest product of a
+ * type can be read on its own. Every listing keeps the largest products first.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -54,8 +56,8 @@
 
 	public PackProduct loadById(int id) {
 		// The int id is written straight into the SQL text. Being a number, it needs no quoting.
-		String sql = String.format("SELECT %s FROM %s WHERE %s=%s LIMIT 1",
-				table.getColumnList(), table.getTableName(), table.idColumn, String.valueOf(id));
+		String sql = String.format("SELECT %s FROM %s WHERE %s LIMIT 1",
+				table.getColumnList(), table.getTableName(), equalsClause(table.idColumn, id));
 		// The last argument, null, is the fallback passed to queryFirst.
 		return (PackProduct) queryFirst(sql, rowMapper, null);
 	}
@@ -66,14 +68,53 @@
 		return (PackProduct) queryFirst(sql, new String[]{ key }, rowMapper, null);
 	}
 
+	/**
+	 * Every stored product, largest first.
+	 */
 	public List<PackProduct> loadAll() {
-		// The largest products by size come first.
-		String selectSql = String.format("SELECT %s FROM %s ORDER BY %s DESC",
-				table.getColumnList(),
-				table.getTableName(),
-				table.size
-		);
-		return queryList(selectSql, rowMapper);
+		return loadWhere(null);
+	}
+
+	/**
+	 * The stored products of one product type, largest first. The type is the same number that
+	 * fetchRemote sends to the server, so local and remote listings can be compared type by type.
+	 */
+	public List<PackProduct> loadByType(int type) {
+		return loadWhere(equalsClause(table.type, type));
+	}
+
+	/**
+	 * The stored products in one state, largest first.
+	 */
+	public List<PackProduct> loadByState(int state) {
+		return loadWhere(equalsClause(table.state, state));
+	}
+
+	/**
+	 * The stored products of one type that are also in the given state, largest first.
+	 */
+	public List<PackProduct> loadByTypeAndState(int type, int state) {
+		return loadWhere(equalsClause(table.type, type) + " AND " + equalsClause(table.state, state));
+	}
+
+	/**
+	 * The stored products whose type is any of the given types, largest first. No types give an
+	 * empty list without running a query.
+	 */
+	public List<PackProduct> loadByTypes(int... types) {
+		if (types.length == 0) {
+			return new ArrayList<PackProduct>();
+		}
+		return loadWhere(inClause(table.type, types));
+	}
+
+	/**
+	 * The single largest stored product of one type. Falls back to null like loadById.
+	 */
+	public PackProduct loadLargestOfType(int type) {
+		String sql = buildSelect(equalsClause(table.type, type)) + " LIMIT 1";
+		// The last argument, null, is the fallback passed to queryFirst.
+		return (PackProduct) queryFirst(sql, rowMapper, null);
 	}
 
 	public List<ContentItem> fetchRemote(int productTypeId) {
@@ -124,6 +165,49 @@
 		// Runs the table's insert statement once per item. Each item's version is then set to its
 		// new row id.
 		executeBatch(items, new ProductInsertBinder<ContentItem>(table));
+	}
+
+	/**
+	 * Runs a listing over the table, narrowed by the given condition when it is not null.
+	 */
+	private List<PackProduct> loadWhere(String whereClause) {
+		return queryList(buildSelect(whereClause), rowMapper);
+	}
+
+	/**
+	 * Builds the SELECT shared by the listings and by loadLargestOfType. The largest products by
+	 * size come first, so every listing keeps the order loadAll uses.
+	 */
+	private String buildSelect(String whereClause) {
+		StringBuilder sql = new StringBuilder(String.format("SELECT %s FROM %s",
+				table.getColumnList(), table.getTableName()));
+		if (whereClause != null) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		sql.append(String.format(" ORDER BY %s DESC", table.size));
+		return sql.toString();
+	}
+
+	/**
+	 * Compares a column with a number. Being a number, the value is written straight into the SQL
+	 * text and needs no quoting.
+	 */
+	private static String equalsClause(Object column, int value) {
+		return String.format("%s=%s", column, String.valueOf(value));
+	}
+
+	/**
+	 * Matches a column against any of the given numbers, written straight into the SQL text.
+	 */
+	private static String inClause(Object column, int[] values) {
+		StringBuilder clause = new StringBuilder(String.format("%s IN (", column));
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(String.valueOf(values[i]));
+		}
+		return clause.append(')').toString();
 	}
 
 	private static class ProductInsertBinder<T extends ContentItem> extends StatementBinder<T> {
